Passing null to the naming and mapping setters of the property helper adds structure to the property instead of leaving it alone. Setting a Single, More or Attribute text to null on a property that has none creates an empty VariableNaming and an empty child node. Setting a mapping text to null at an index past the end pads the class mappings with empty Mapping entries. Clearing the last text of a naming node leaves an empty node behind. The saved property file then fills with empty elements, and the mapping count grows for no reason. A null should mean "nothing here": it should create nothing, and clearing a naming node's last text should remove that node. Getters must keep returning what they return today.

Each text setter for the variable naming parts is a one-liner that first calls the matching find-or-create method and then sets the text. setSinglePrefix calls setSingle(), which builds a VariableNaming and a Single whenever they are missing. The More and Attribute setters do the same through setMore() and setAttribute(). The comment inside setSingle says so directly: the nodes are created even when the value being set is null. The mapping setters follow the same pattern. setMappingSource, setMappingTarget, setMappingDescription and the four-argument setMapping all go through setMapping(int), and that method pads the ClassMappings with new empty Mapping objects up to the index.

The cause is that the value is never looked at before the structure is built. A null prefix cannot change what any getter returns, because getSinglePrefix already turns a missing node and a null text into the same "". Yet the call still changes the tree. Take an empty BxProperty and call setSinglePrefix(null). Today the property gains a VariableNaming holding a Single whose three texts are null. getSinglePrefix() returns "", and getSingle() now returns that empty Single where it returned null before. When the property is saved, those empty elements probably go into the file. A settings page that writes every field back through these setters, with null for blank fields, would fill the file with them.

The mapping case is worse because the count is visible. On a property with no ClassMappings, setMappingSource(3, null) today creates a ClassMappings with four empty Mapping entries, so getMappingCount() goes from 0 to 4. getMappingMap skips those entries because their source and target are null, but any caller that walks 0 to getMappingCount() now sees four blank rows that nobody asked for.

There is also the opposite case. If a Single exists with only a prefix set and the caller sets that prefix to null, the Single stays with all three texts null. The property cannot return to the state it had before the prefix was first set, even though every getter treats the two states the same.

I want the null path to have no side effects when nothing is there. For each Single, More and Attribute setter, if the value is null and the getter for that node (getSingle(), getMore() or getAttribute()) returns null, the method returns at once. Otherwise it goes through the find-or-create method exactly as now. When the value is null, it then prunes. Pruning removes the node from its VariableNaming once prefix, suffix and description are all null. After that it removes the VariableNaming from the BxProperty once it holds no Single, no More and no Attribute. The pruning uses the generated setters with null, setSingle(null) and so on on VariableNaming and setVariableNaming(null) on the BxProperty. These are probably accepted like any other value, but that still has to be checked against the generated classes.

One helper per child does the child check and then calls a shared VariableNaming check. That keeps each setter at three short lines, and the three node kinds stay parallel the way the rest of the class already is. I keep the find-or-create methods setSingle(), setMore() and setAttribute() unchanged. They are public and documented never to return null, and callers may use them to get a node to fill in directly. Only the comment inside setSingle changes, since it now describes what the Single setters do with a null.

I thought about pruning every time a setter runs, not only on null. That would also clean up an empty node loaded from a file the moment someone sets a real value somewhere else. It would make an ordinary set call remove data the caller never touched, so pruning runs only on the path where the caller is clearing a text.

I also thought about treating "" like null. The setter docs say the argument "can be null, empty, or have a value", so they keep the empty string as its own value. A saved empty prefix may be intended, so "" still creates and keeps the node as today.

For mappings I do not prune. Removing a Mapping that became all-null from the middle of the list would shift every later index. Callers address mappings by index, and removeMapping already exists for deliberate removal. The fix for mappings is only about not creating anything. Each single-text mapping setter returns early when its value is null and index is at or beyond getMappingCount(). The four-argument setMapping returns early when all three texts are null and the index is past the end. If only some of its texts are null, it still creates the Mapping, because at least one real value is being stored.

Negative indices keep their current behaviour. A negative index is never at or beyond the count, so the early return never triggers. The call still reaches setMapping(int), where getMapping with a negative index fails as it does today. setMapping(int) itself stays as it is, padding and all, since it is the documented find-or-create method and padding is its stated contract.

Walking the examples through the new lines: on an empty BxProperty, setSinglePrefix(null) returns before touching anything, so getSingle() stays null and getSinglePrefix() is still "". With a Single whose only text is prefix "get" and no More or Attribute, setSinglePrefix(null) clears the prefix. The Single then has three null texts and is removed, and the VariableNaming is left with no child and is removed too, so getSingle() returns null again. If an Attribute also existed, the VariableNaming would stay and only the Single would go. On a property without ClassMappings, setMappingSource(3, null) now leaves getMappingCount() at 0. setMappingSource(3, "a.B") still creates four entries, with the source on the last one.

Callers can notice a few differences, and the class comment and the four-argument setMapping doc need to say so. getSingle(), getMore() and getAttribute() can now return null after a null was set, where they used to return an empty node. getMappingCount() no longer grows from null sets past the end. The text getters and getMappingMap return exactly what they did, since they already folded missing nodes and null texts into "" or skipped them. The one caller I know of builds the class map through getMappingMap, so nothing changes for it. The doc on the four-argument setMapping calls it "effectively a short cut" for the create-and-set sequence, so it needs a sentence for the all-null case.

There is one risk. If VariableNaming holds children other than Single, More and Attribute, pruneVariableNaming would drop it while those children still hold data. The three find-or-create methods cover only these three, so that is probably the full set, but the generated class should be checked before this lands.

A test should pin down the following. A null set on an empty property leaves getVariableNaming() and getClassMappings() null. Clearing the only text of a Single removes both the Single and the VariableNaming, and clearing it while a More exists keeps the VariableNaming and the More. An empty string still creates the node. A null set at an index inside the current mapping range still writes null into that Mapping and keeps the count. A null set at an index past the end leaves the count unchanged. The four-argument setMapping with one non-null text past the end still pads as before.

@@ -14,8 +14,11 @@
 import java.util.Map;
 
 /**
- * Wraps one BxProperty. Getters turn absent nodes and null text into "". Setters create any
- * missing VariableNaming, Single, More, Attribute or ClassMappings node on the way.
+ * Wraps one BxProperty. Getters turn absent nodes and null text into "". Setters given a value
+ * create any missing VariableNaming, Single, More, Attribute or ClassMappings node on the way.
+ * A null value creates no node. A Single, More or Attribute left with no text after a null is
+ * set is removed, and so is a VariableNaming left with none of them. Mappings are never removed
+ * this way, so indices stay stable.
  */
 public class BxPropertyHelper
 {
@@ -180,7 +183,8 @@
    */
   public Single setSingle()
   {
-    // These nodes are created even when the value being set through the setters below is null.
+    // The Single setters below reach this with a null value only when the Single already exists,
+    // so a null never creates an empty node.
     if (bxp.getVariableNaming() == null)
     { bxp.setVariableNaming(new VariableNaming()); }
     VariableNaming varNamer = bxp.getVariableNaming();
@@ -195,7 +199,11 @@
    * @param prefix - can be null, empty, or have a value
    */
   public void setSinglePrefix(String prefix)
-  { setSingle().setPrefixText(prefix); }
+  {
+    if (prefix == null && getSingle() == null) { return; }
+    setSingle().setPrefixText(prefix);
+    if (prefix == null) { pruneSingle(); }
+  }
 
   /**
    * This method sets the Single SuffixText String of the appropriate
@@ -203,7 +211,11 @@
    * @param suffix - can be null, empty, or have a value
    */
   public void setSingleSuffix(String suffix)
-  { setSingle().setSuffixText(suffix); }
+  {
+    if (suffix == null && getSingle() == null) { return; }
+    setSingle().setSuffixText(suffix);
+    if (suffix == null) { pruneSingle(); }
+  }
 
   /**
    * This method sets the Single DescriptionText String of the appropriate
@@ -211,7 +223,37 @@
    * @param description - can be null, empty, or have a value
    */
   public void setSingleDescription(String description)
-  { setSingle().setDescriptionText(description); }
+  {
+    if (description == null && getSingle() == null) { return; }
+    setSingle().setDescriptionText(description);
+    if (description == null) { pruneSingle(); }
+  }
+
+  /**
+   * This method removes the Single instance from the VariableNaming of the
+   * BxProperty once its PrefixText, SuffixText and DescriptionText are all
+   * null, and then removes a VariableNaming left without any child.
+   */
+  private void pruneSingle()
+  {
+    Single single = getSingle();
+    if (single != null && single.getPrefixText() == null
+        && single.getSuffixText() == null && single.getDescriptionText() == null)
+    { bxp.getVariableNaming().setSingle(null); }
+    pruneVariableNaming();
+  }
+
+  /**
+   * This method removes the VariableNaming from the BxProperty once it holds
+   * no Single, More or Attribute instance.
+   */
+  private void pruneVariableNaming()
+  {
+    VariableNaming varNamer = bxp.getVariableNaming();
+    if (varNamer != null && varNamer.getSingle() == null
+        && varNamer.getMore() == null && varNamer.getAttribute() == null)
+    { bxp.setVariableNaming(null); }
+  }
 
   /**
    * This method returns the appropriate More instance from the BxProperty
@@ -301,7 +343,11 @@
    * @param prefix - can be null, empty, or have a value
    */
   public void setMorePrefix(String prefix)
-  { setMore().setPrefixText(prefix); }
+  {
+    if (prefix == null && getMore() == null) { return; }
+    setMore().setPrefixText(prefix);
+    if (prefix == null) { pruneMore(); }
+  }
 
   /**
    * This method sets the More SuffixText String of the appropriate
@@ -309,7 +355,11 @@
    * @param suffix - can be null, empty, or have a value
    */
   public void setMoreSuffix(String suffix)
-  { setMore().setSuffixText(suffix); }
+  {
+    if (suffix == null && getMore() == null) { return; }
+    setMore().setSuffixText(suffix);
+    if (suffix == null) { pruneMore(); }
+  }
 
   /**
    * This method sets the More DescriptionText String of the appropriate
@@ -317,7 +367,25 @@
    * @param description - can be null, empty, or have a value
    */
   public void setMoreDescription(String description)
-  { setMore().setDescriptionText(description); }
+  {
+    if (description == null && getMore() == null) { return; }
+    setMore().setDescriptionText(description);
+    if (description == null) { pruneMore(); }
+  }
+
+  /**
+   * This method removes the More instance from the VariableNaming of the
+   * BxProperty once its PrefixText, SuffixText and DescriptionText are all
+   * null, and then removes a VariableNaming left without any child.
+   */
+  private void pruneMore()
+  {
+    More more = getMore();
+    if (more != null && more.getPrefixText() == null
+        && more.getSuffixText() == null && more.getDescriptionText() == null)
+    { bxp.getVariableNaming().setMore(null); }
+    pruneVariableNaming();
+  }
 
   /**
    * This method returns the appropriate Attribute instance from the BxProperty
@@ -407,7 +475,11 @@
    * @param prefix - can be null, empty, or have a value
    */
   public void setAttributePrefix(String prefix)
-  { setAttribute().setPrefixText(prefix); }
+  {
+    if (prefix == null && getAttribute() == null) { return; }
+    setAttribute().setPrefixText(prefix);
+    if (prefix == null) { pruneAttribute(); }
+  }
 
   /**
    * This method sets the Attribute SuffixText String of the appropriate
@@ -415,7 +487,11 @@
    * @param suffix - can be null, empty, or have a value
    */
   public void setAttributeSuffix(String suffix)
-  { setAttribute().setSuffixText(suffix); }
+  {
+    if (suffix == null && getAttribute() == null) { return; }
+    setAttribute().setSuffixText(suffix);
+    if (suffix == null) { pruneAttribute(); }
+  }
 
   /**
    * This method sets the Attribute DescriptionText String of the appropriate
@@ -423,7 +499,25 @@
    * @param description - can be null, empty, or have a value
    */
   public void setAttributeDescription(String description)
-  { setAttribute().setDescriptionText(description); }
+  {
+    if (description == null && getAttribute() == null) { return; }
+    setAttribute().setDescriptionText(description);
+    if (description == null) { pruneAttribute(); }
+  }
+
+  /**
+   * This method removes the Attribute instance from the VariableNaming of the
+   * BxProperty once its PrefixText, SuffixText and DescriptionText are all
+   * null, and then removes a VariableNaming left without any child.
+   */
+  private void pruneAttribute()
+  {
+    Attribute attr = getAttribute();
+    if (attr != null && attr.getPrefixText() == null
+        && attr.getSuffixText() == null && attr.getDescriptionText() == null)
+    { bxp.getVariableNaming().setAttribute(null); }
+    pruneVariableNaming();
+  }
 
   /**
    * This method returns the number of Mapping objects present.
@@ -519,7 +613,11 @@
    * @param source - can be null, empty, or have a value
    */
   public void setMappingSource(int index, String source)
-  { setMapping(index).setSourceText(source); }
+  {
+    // A null for a Mapping that does not exist yet would only pad the list with empty Mappings.
+    if (source == null && index >= getMappingCount()) { return; }
+    setMapping(index).setSourceText(source);
+  }
 
   /**
    * This method sets the Mapping TargetText String of the appropriate
@@ -528,7 +626,10 @@
    * @param target - can be null, empty, or have a value
    */
   public void setMappingTarget(int index, String target)
-  { setMapping(index).setTargetText(target); }
+  {
+    if (target == null && index >= getMappingCount()) { return; }
+    setMapping(index).setTargetText(target);
+  }
 
   /**
    * This method sets the Mapping DescriptionText String of the appropriate
@@ -537,14 +638,19 @@
    * @param description - can be null, empty, or have a value
    */
   public void setMappingDescription(int index, String description)
-  { setMapping(index).setDescriptionText(description); }
+  {
+    if (description == null && index >= getMappingCount()) { return; }
+    setMapping(index).setDescriptionText(description);
+  }
 
   /**
    * This method sets the appropraite SourceText, TargetText, and
    * DescriptionText String of the Mapping at <b>index</b> in the BxProperty
    * instance.
    * <p/>
-   * This method is effectively a short cut for all of
+   * If all three texts are null and no Mapping exists at <b>index</b>,
+   * nothing is created. Otherwise this method is effectively a short cut for
+   * all of
    * {@code
    * Mapping mapping = setMapping(index);
    * mapping.setSourceText(source);
@@ -559,6 +665,8 @@
   public void setMapping(int index, String source, String target,
                                                    String description)
   {
+    if (source == null && target == null && description == null
+        && index >= getMappingCount()) { return; }
     Mapping mapping = setMapping(index);
     mapping.setSourceText(source);
     mapping.setTargetText(target);
